Only one anchor per line ever gets inserted. When several link targets fall on the same line, the first one collected wins and the others are silently dropped, so their links keep pointing nowhere. A line should get an anchor for every distinct target id, with each id inserted only once. The tags must land at the right byte offsets even when the targets are collected out of order. A target that falls inside the last tag of the buffer, with no later '<', should also move past that tag's '>' instead of being spliced into the markup.

Today collectAnchors gathers the entries in an IntSparseMap keyed by entry.line. The containsKey check in the match loop throws away every later entry whose line has already been seen. The next step builds anchorsByLine as a map from line to an ArrayList of entries, and insertAnchors walks that list from the back. So the structure is built for several anchors per line, but the dedup step guarantees each list holds exactly one entry. For a document where one part is the target of two different links, only the first target gets an `<a id>`. The second link keeps whatever the match text was, because anchorHrefs only has a key for the kept entry.

The caller collects anchors over a whole html string and then asks insertAnchors for one skeleton index at a time. A skeleton part carrying several link targets is the ordinary case, not an exotic one, so the loss is real.

Dropping the line key alone is not enough, and the reason sits in insertAnchors. The backward loop is only correct when the list is ordered by position, and its comment says so. Entries arrive in the order the regex finds matches in s. That follows the text of the links, not the byte offsets of their targets, so nothing orders them by position. Take the buffer `a<b x>c<d>` with entries p at 6 and q at 0, collected in the order p, q. The backward loop handles q first and inserts `<a id="q"></a>`, which is 14 bytes in an ASCII-compatible charset. Then it handles p at offset 6, which now points into the middle of q's tag. Once more than one entry per line exists, ordering by position becomes mandatory.

The second piece is the tag check. The code finds the next '<' and the next '>' from the position. It moves the anchor to just past the '>' only when `close >= 0 && close < open`. When no '<' follows, indexOf returns a negative open, so `close < open` is false and the anchor stays inside the tag. For `a<b x>c` with position 4, close is 5 and open is -1. The tag goes in at 4 and yields `a<b <a id="q"></a>x>c`, which is broken markup. With several anchors per line this last-tag case comes up more often, so I treat it as part of placing anchors correctly. The condition becomes `close >= 0 && (open < 0 || close < open)`. The same input then moves to 6 and gives `a<b x><a id="q"></a>c`.

For deduplication I key the entries by id instead of by line. Two entries with the same id would produce two elements with the same id attribute, and every stored href says `#id` anyway, so one anchor per id is the right unit. I use String.valueOf(entry.id) as the key. That produces exactly the text that ends up in the tag and in the href value, and it needs no assumption about the declared type of id. A LinkedHashMap keeps the match order, so the first entry for an id wins, just as the first entry for a line used to win. The build loop then iterates entries.values() instead of indexing with valueAt. anchorHrefs is sized with entries.size().

One consequence is worth stating plainly. Before, two entries with the same id on different lines would both have survived, because their line keys differed. Now only the first is kept. That only happens when createAnchor maps different match texts to one id on different lines. A duplicate id is invalid anyway, so I accept the change and mention it in the class comment.

I also considered sorting each list in collectAnchors right after building anchorsByLine. That would mean iterating an IndexedNodeMap whose iteration API this class does not use anywhere. More importantly, the tag adjustment in insertAnchors can change positions after collection. The ordering that matters is the order of the final offsets. So insertAnchors does the work in two passes.

The first pass goes over the line's list and skips entries whose position lies outside 0 to buffer.length, as the existing range check does. For each remaining entry it computes the settled position with a small static helper and stores it back on entry.position. The old code also wrote the moved position back to the entry, so entry.position still ends up holding where the anchor really went. The kept entries go into a separate list, which is sorted by position with a comparator constant. The second pass inserts from the last of those entries back to the first. Each insertion sits at or after the ones still to come, so their offsets stay valid.

Resolving every position before any insertion also matters for correctness. In the old loop, each indexOf ran on a buffer that later entries had already grown. That was harmless only because there was one entry. Now all positions are computed against the same unmodified buffer, which is the buffer the offsets were collected for.

Ties need one more thought. Two targets can share an offset, or two positions inside the same tag can both move to the byte after its '>'. ArrayList.sort is stable, so equal positions keep their collection order. Inserting the later one first at offset p, then the earlier one also at p, puts the earlier tag in front. The tags therefore appear in match order, which is deterministic and easy to test.

I keep a second bounds check before each insert, as the old code had. After the move, close + 1 can be at most buffer.length, because close is a valid index, so the check is defensive rather than load-bearing. Positions at exactly buffer.length are passed to indexOf as before. Presumably both searches return negative there, so the anchor stays at the end.

The decode and replace half of insertAnchors does not change. It already handles any number of matches, because it looks up each match in anchorHrefs and copies the text between replacements. With more ids collected, more matches now find a stored href and are rewritten. That is the point of the change. Matches without a stored href are still left in place.

A test should pin down several cases. Two matches that createAnchor maps to different ids on the same line must both produce tags and both links must be rewritten. With entries p at 6 and q at 0 collected in that order, the output must be `<a id="q"></a>a<b x><a id="p"></a>c<d>`. A position inside a final tag with no following '<' must land after its '>'. Two matches resolving to the same id must yield exactly one tag. Two anchors at the same offset must come out in match order.

The caller keeps working unchanged. It still constructs the subclass, calls collectAnchors with the html string and asks for one part with insertAnchors. It gets a string back as before, now with every target of that part anchored. No public name changes. The fields stay public with the same types, and the IntSparseMap import stays even though the collection step no longer needs it.

@@ -1,9 +1,11 @@
 /*
  * Finds link text with a regex and links it to anchors placed in a byte buffer. collectAnchors
  * runs first: each match goes through the subclass's createAnchor, and the resulting entries fill
- * anchorsByLine and anchorHrefs. insertAnchors then reads those two lookups for one line. It
- * splices anchor tags into the buffer, decodes the buffer and replaces every matched link that has
- * a stored href with a pointer to its anchor's id.
+ * anchorsByLine and anchorHrefs. Each anchor id is kept once, and a line may carry any number of
+ * anchors. insertAnchors then reads those two lookups for one line. It moves every anchor of the
+ * line out of any tag it falls inside, splices the anchor tags into the buffer from the last
+ * offset back, decodes the buffer and replaces every matched link that has a stored href with a
+ * pointer to its anchor's id.
  */
 package app.document;
 
@@ -15,7 +17,9 @@
 import app.render.Regex;
 import app.render.Result;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Inserts HTML anchors into a byte buffer and rewrites matching links to point at them.
@@ -25,6 +29,14 @@
     public Regex anchorPattern;
     public HashMap<String, String> anchorHrefs;
 
+    // Orders entries by their byte offset; the sort is stable, so equal offsets keep match order.
+    private static final Comparator<AnchorEntry> BY_POSITION = new Comparator<AnchorEntry>() {
+        @Override
+        public int compare(AnchorEntry a, AnchorEntry b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public AnchorLinker(CharsetInfo encoder, String pattern) {
         this.encoder = encoder;
         this.anchorPattern = new Regex(pattern, 32);
@@ -33,23 +45,26 @@
     public abstract AnchorEntry createAnchor(String s);
 
     public final void collectAnchors(String s) {
-        // Keyed by entry.line; the containsKey check keeps the first entry for a line and drops
-        // later matches with the same line.
-        IntSparseMap entries = new IntSparseMap<>();
+        // Keyed by the entry's id; the containsKey check keeps the first entry for an id, so a
+        // target that several matches resolve to gets one anchor. Entries that share a line are
+        // all kept, in the order their matches appear in s.
+        LinkedHashMap<String, AnchorEntry> entries = new LinkedHashMap<>();
         Result result = anchorPattern.match(s);
         while (result.success) {
             AnchorEntry entry = createAnchor(result.getValue());
             // createAnchor may return null, and such matches are skipped.
-            if (entry != null && !entries.containsKey(entry.line)) {
-                entries.put(entry.line, entry);
+            if (entry != null) {
+                String id = String.valueOf(entry.id);
+                if (!entries.containsKey(id)) {
+                    entries.put(id, entry);
+                }
             }
             result.success = result.matcher.find();
         }
         // Both lookups are rebuilt on every call, so results from an earlier call are discarded.
         anchorsByLine = new IndexedNodeMap<>(0);
-        anchorHrefs = new HashMap<>(entries.size);
-        for (int i = 0; i < entries.size; i++) {
-            AnchorEntry entry = (AnchorEntry)entries.valueAt(i);
+        anchorHrefs = new HashMap<>(entries.size());
+        for (AnchorEntry entry : entries.values()) {
             ArrayList<AnchorEntry> list = anchorsByLine.get(entry.getLine());
             if (list == null) {
                 list = new ArrayList<>();
@@ -68,29 +83,30 @@
     public final String insertAnchors(ByteBuffer buffer, int i) {
         ArrayList<AnchorEntry> list = anchorsByLine.get(i);
         if (list != null) {
-            // Goes from the last entry back; inserting at a later offset first leaves earlier
-            // offsets unchanged when the entries are ordered by position.
-            for (int j = list.size() - 1; j >= 0; j--) {
+            // First pass: settle every anchor's offset against the untouched buffer. The settled
+            // position is kept on the entry.
+            ArrayList<AnchorEntry> placed = new ArrayList<>(list.size());
+            for (int j = 0; j < list.size(); j++) {
                 AnchorEntry entry = list.get(j);
                 int position = entry.position;
                 if (position >= 0 && position <= buffer.length) {
-                    int open = buffer.indexOf((byte)0x3c, entry.position);  // '<'
-                    int close = buffer.indexOf((byte)0x3e, entry.position);  // '>'
-                    // Move the anchor past the end of a tag it falls inside
-                    if (close >= 0 && close < open) {
-                        // E.g. bytes a<b x>c<d> with position 4 (on x): close is 5 and open is 7,
-                        // so the anchor moves to 6, just before c; the new position is kept on the
-                        // entry.
-                        close++;
-                        entry.position = close;
-                    }
+                    entry.position = resolvePosition(buffer, position);
+                    placed.add(entry);
+                }
+            }
+            // Entries come in match order, not buffer order, so they are ordered by their
+            // settled offsets before anything is spliced in.
+            placed.sort(BY_POSITION);
 
-                    CharsetInfo charset = encoder;
-                    int insertAt = entry.position;
-                    if (insertAt >= 0 && insertAt <= buffer.length) {
-                        byte[] bytes = charset.getBytes("<a id=\"" + entry.id + "\"></a>");
-                        buffer.insert(entry.position, bytes);
-                    }
+            // Second pass: goes from the last entry back; inserting at a later offset first leaves
+            // earlier offsets unchanged. Anchors sharing an offset end up in match order.
+            CharsetInfo charset = encoder;
+            for (int j = placed.size() - 1; j >= 0; j--) {
+                AnchorEntry entry = placed.get(j);
+                int insertAt = entry.position;
+                if (insertAt >= 0 && insertAt <= buffer.length) {
+                    byte[] bytes = charset.getBytes("<a id=\"" + entry.id + "\"></a>");
+                    buffer.insert(insertAt, bytes);
                 }
             }
         }
@@ -134,4 +150,17 @@
         sb.append(str, last, str.length() - last + last);
         return sb.toString();
     }
+
+    // Moves a position that falls inside a tag to just past that tag's closing '>'. A '>' found
+    // before the next '<', or with no '<' left after the position, means the position is inside a
+    // tag. E.g. bytes a<b x>c<d> with position 4 (on x): close is 5 and open is 7, so the anchor
+    // moves to 6, just before c; for a<b x>c open is -1 and the anchor also moves to 6.
+    private static int resolvePosition(ByteBuffer buffer, int position) {
+        int open = buffer.indexOf((byte)0x3c, position);  // '<'
+        int close = buffer.indexOf((byte)0x3e, position);  // '>'
+        if (close >= 0 && (open < 0 || close < open)) {
+            return close + 1;
+        }
+        return position;
+    }
 }
